The Admob tests barely look at which ad an event belongs to. Only two single events are checked by index. Queued interstitial calls, failed loads and the interstitial's opened and closed events are never checked for their provider or ad type. The request tests also only try 'test' combined with both flags, or with both flags spoiled. Nothing pins a plain request, or each flag used on its own. Queued banner calls are not tested either. Each of these gaps could hide a mix-up between banner and interstitial, or between the flags. The suite should pin them down.

The suite drives the Lua Admob function and reads the results from two sides. One is the trace from LuaTest's log(), which holds the status of each event, plus info for failures. The other is the AdView the bridge puts into the activity's overlay. The log is good at showing order, "false loaded true opened closed" for example. But it says nothing about which ad sent an event. A loaded event from a banner and one from an interstitial look the same there.

Today the ad type is checked in two places only. interstitialLoadsAndShows reads events[2].provider and events[2].type and expects "admob interstitial". The banner test reads events[1].type and expects "banner". Nothing checks the opened and closed events of the interstitial. Nothing checks the event from the queued load in callsQueuedBeforeTheUiThreadRunsKeepTheirOwnAction. Above all, nothing checks the ten failure events in failedLoadsGiveTheInfoOfTheirErrorCode. That test calls an InterstitialListener and a BannerListener in turn, and it loads one of each with an empty id. The listeners could send the wrong type and the log would still read "noads:Invalid request noads:Invalid request ...".

I want one helper that sums up the whole events table by provider and type, the way log() sums up statuses. The natural form is a Lua one-liner run through lua(). It walks events with ipairs and keeps provider .. '/' .. type for each entry. Then it joins them with spaces, like log() does.

There is a snag. The interstitial test puts its own tables into events through answer, and those hold only a status field. So the helper skips entries whose type is nil. That way answer's tables add nothing, and the sum holds only what the bridge sent. I wrap the result in String.valueOf so the helper returns a String. That compares cleanly in assertEquals, whatever lua() is declared to return.

With that helper, each existing test gets one more assertion. None of the present checks is dropped. In interstitialLoadsAndShows the trace has five entries. Two come from answer and are skipped, so the helper should give "admob/interstitial admob/interstitial admob/interstitial": the loaded event, then opened and closed. The events[2] check stays, since it also pins the position of the first bridge event after answer's table. In the queued-call test the one loaded event should give "admob/interstitial". In the banner test the two loads should give "admob/banner admob/banner", next to the existing events[1].type check.

The failure test is where this pays most. The two loads come first, interstitial then banner. Then the loop calls the interstitial listener and then the banner listener for each of four codes. So the helper must give "admob/interstitial admob/banner" five times over, ten entries in all. That is the same order as the ten noads entries in the log. The comment there already says the fresh instance's events reach Lua's events table, so the provider should still read admob.

The second gap is in the request tests. requestCarriesTestDevicesAndTheExactFlags loads once with 'test', 'child_directed' and 'dff'. It then loads once with both flags spoiled by case and a trailing space. It never tries a request with no flags at all, and it never tries a flag on its own. If 'dff' were wrongly tied to 'child_directed', or 'test' were assumed, that test would still pass.

I add two cases. The first loads a banner with only the id. Its request should have no test devices, should not be child-directed, and should have no AdMob extras bundle. The second uses the slots as the existing call does: the test flag third, child_directed fourth, dff fifth. It fills the test slot with an empty string, so test devices stay at zero.

In that second case, the first load passes only 'child_directed'. The request must be child-directed but carry no extras bundle. After a destroy, the next load passes only 'dff' and lands at banner(1), as the helper comment explains. That request must not be child-directed, but its extras must hold is_designed_for_families as true.

Take the input Admob('load_banner', 'banner-id', '', 'child_directed', ''). The flags are read exactly, so I expect isChildDirected to be true. I expect getNetworkExtrasBundle(AdMobAdapter.class) to be null and getTestDevices().size() to be 0. Swap in '', '', 'dff' and the first two answers flip, while the device count stays at 0.

These expectations follow the file's own comments. 'test' is what asks for the 14 test devices. 'child_directed' is what sets child-directed treatment. 'dff' is what adds the extras entry, and a request with neither flag "has no extras bundle". An empty test slot giving an empty device list is probably how the bridge behaves. It is the only reading that fits "'test' asks for the test devices".

To keep these request checks short I add a small request(index) helper. It returns banner(index).getRequest(), and the existing request test uses it too. Its calls are the same, just shorter.

The third gap is queuing on the banner side. callsQueuedBeforeTheUiThreadRunsKeepTheirOwnAction shows that queued calls keep their own action for load_interstitial followed by show_interstitial. The banner path can be queued just the same, though. bannerHiddenBeforeItsLoadStaysHidden already shows that load_banner then hide_banner, run on the UI thread, gives one loaded event and a GONE banner.

So I add the same pair through luaOffTheUiThread. If both queued calls read one shared action, both would act as the hide. Then there would be no banner and no loaded event, and banner(0) would fail. With each call keeping its action, the log must read "loaded". The helper must read "admob/banner", and banner(0) must be GONE. This needs throws InterruptedException, like the interstitial version.

I considered reusing events[n].type lookups in each new case instead of a helper. That ties every check to one index, though, and breaks as soon as answer-style entries come in between. It also checks one event where a full-trace comparison checks all of them and their order.

I also thought about checking the 'top' position by name. Nothing in the file shows how the bridge reads an explicit 'top', so I leave positions alone. Everything new uses only lua(), luaOffTheUiThread, banner(), the AdRequest getters already called, and plain Lua. No new import is needed.

@@ -34,6 +34,20 @@
 
     private int gravity(AdView banner) {
         return ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity;
+    }
+
+    private AdRequest request(int index) {
+        return banner(index).getRequest();
+    }
+
+    /**
+     * Sums up the events table as provider/type, space separated and in order, the way log() sums
+     * up statuses. Entries without a type, such as the tables a test's own callback adds, are
+     * skipped, so only what the bridge sent is listed.
+     */
+    private String kinds() {
+        return String.valueOf(lua("local k = {} for _, e in ipairs(events) do if e.type then"
+                + " k[#k + 1] = e.provider .. '/' .. e.type end end return table.concat(k, ' ')"));
     }
 
     @Test
@@ -52,6 +66,9 @@
         // events[1] is answer's own table, so events[2] is the first one from the bridge, the
         // loaded event.
         assertEquals("admob interstitial", lua("return events[2].provider .. ' ' .. events[2].type"));
+        // answer's tables carry no type, so only loaded, opened and closed are listed, all three
+        // from the interstitial.
+        assertEquals("admob/interstitial admob/interstitial admob/interstitial", kinds());
     }
 
     @Test
@@ -60,6 +77,17 @@
         // loaded event would come. The log holds only loaded, because the show finds no ad yet.
         luaOffTheUiThread("Admob('load_interstitial', 'interstitial-id') Admob('show_interstitial')");
         assertEquals("loaded", lua("return log()"));
+        assertEquals("admob/interstitial", kinds());
+    }
+
+    @Test
+    public void queuedBannerCallsKeepTheirOwnAction() throws InterruptedException {
+        // If both queued calls acted as hide, no banner would be loaded and no event would come.
+        // Each keeps its action, so the load answers and the hide that follows leaves it GONE.
+        luaOffTheUiThread("Admob('load_banner', 'banner-id') Admob('hide_banner')");
+        assertEquals("loaded", lua("return log()"));
+        assertEquals("admob/banner", kinds());
+        assertEquals(View.GONE, banner(0).getVisibility());
     }
 
     @Test
@@ -87,6 +115,7 @@
         // none.
         assertEquals("loaded loaded", lua("return log()"));
         assertEquals("banner", lua("return events[1].type"));
+        assertEquals("admob/banner admob/banner", kinds());
     }
 
     @Test
@@ -104,16 +133,43 @@
         // 'child_directed' sets child-directed treatment and 'dff' adds is_designed_for_families
         // to the AdMob extras.
         lua("Admob('load_banner', 'banner-id', 'test', 'child_directed', 'dff')");
-        AdRequest request = banner(0).getRequest();
+        AdRequest request = request(0);
         assertEquals(14, request.getTestDevices().size());
         assertTrue(request.isChildDirected());
         assertTrue(request.getNetworkExtrasBundle(AdMobAdapter.class).getBoolean("is_designed_for_families"));
         // Changing the case and adding a trailing space means neither flag matches, so the request
         // is not child-directed and has no extras bundle.
         lua("Admob('destroy_banner') Admob('load_banner', 'banner-id', 'test', 'Child_directed', 'dff ')");
-        request = banner(1).getRequest();
+        request = request(1);
         assertFalse(request.isChildDirected());
         assertNull(request.getNetworkExtrasBundle(AdMobAdapter.class));
+    }
+
+    @Test
+    public void requestWithoutTestOrFlagsIsPlain() {
+        // Only the id: no test devices, not child-directed and no AdMob extras.
+        lua("Admob('load_banner', 'banner-id')");
+        AdRequest request = request(0);
+        assertEquals(0, request.getTestDevices().size());
+        assertFalse(request.isChildDirected());
+        assertNull(request.getNetworkExtrasBundle(AdMobAdapter.class));
+    }
+
+    @Test
+    public void eachFlagWorksOnItsOwn() {
+        // 'child_directed' alone sets child-directed treatment and adds no extras bundle; an empty
+        // test slot asks for no test devices.
+        lua("Admob('load_banner', 'banner-id', '', 'child_directed', '')");
+        AdRequest request = request(0);
+        assertEquals(0, request.getTestDevices().size());
+        assertTrue(request.isChildDirected());
+        assertNull(request.getNetworkExtrasBundle(AdMobAdapter.class));
+        // 'dff' alone adds is_designed_for_families without making the request child-directed.
+        lua("Admob('destroy_banner') Admob('load_banner', 'banner-id', '', '', 'dff')");
+        request = request(1);
+        assertEquals(0, request.getTestDevices().size());
+        assertFalse(request.isChildDirected());
+        assertTrue(request.getNetworkExtrasBundle(AdMobAdapter.class).getBoolean("is_designed_for_families"));
     }
 
     @Test
@@ -131,6 +187,10 @@
         }
         assertEquals("noads:Invalid request noads:Invalid request noads:Internal error noads:Internal error"
                 + " noads:Network Error noads:Network Error noads:No fill noads:No fill noads: noads:", lua("return log()"));
+        // Every failure names its own ad: the loads and each pair of listener calls alternate
+        // interstitial and banner.
+        assertEquals("admob/interstitial admob/banner admob/interstitial admob/banner admob/interstitial"
+                + " admob/banner admob/interstitial admob/banner admob/interstitial admob/banner", kinds());
     }
 
     @Test
